The consignment list can only be fetched with type 0, because the service hard-codes it. Screens that need another kind of consignment have no way to ask for it. Callers should be able to choose the type, and existing callers should keep today's behaviour unchanged.

getCommissionList takes a PageVo and forwards only its page and size to CommissionApi.getConsignmentList. The third argument is always the literal 0, and the comment above it says so. The endpoint already accepts a type, but this service offers no way to set one. Any screen that wants a filtered list would have to skip the service and call the API itself, losing the shared scheduler handling.

The fix that fits here is a second getCommissionList that takes the type alongside the PageVo. The existing one-argument method then delegates to it with the current value. I considered adding a type field to PageVo, but PageVo is a paging model that is probably shared by other services, and a type does not belong there. The list fragment already calls the one-argument form, so keeping that signature and its result intact matters.

To keep the value from being a bare 0, I name it with a public constant, DEFAULT_CONSIGNMENT_TYPE. Callers can refer to it, and the delegation reads clearly. I do not give other type values names, because nothing in this class says what they mean. The type parameter is an int. The literal 0 is passed today, so the API parameter is probably int, and that still has to be checked against CommissionApi. The old comment about type always being 0 becomes false, so I replace it with one that describes the default and the new overload.

As an example, take a PageVo with page 1 and size 20. Today getCommissionList(pageVo) calls getConsignmentList(1, 20, 0). Afterwards the same call still sends (1, 20, 0), and getCommissionList(pageVo, 2) sends (1, 20, 2). A test should check both: the one-argument form still sends type 0, and the two-argument form passes the given type through untouched, with page and size read from the PageVo in both cases.

@@ -22,9 +22,17 @@
 import rx.functions.Func1;
 
 public class CommissionService {
+    // Consignment type sent when the caller does not ask for a particular one.
+    public static final int DEFAULT_CONSIGNMENT_TYPE = 0;
+
     public Observable<AdObject<MyCommissionVo>> getCommissionList(PageVo pageVo) {
-        // Only page and size come from pageVo; type is always sent as 0.
-        return RxUtils.applySchedulers(ServiceFactory.create(CommissionApi.class).getConsignmentList(pageVo.getPage(), pageVo.getSize(), 0));
+        // Without an explicit type the list is requested with DEFAULT_CONSIGNMENT_TYPE.
+        return getCommissionList(pageVo, DEFAULT_CONSIGNMENT_TYPE);
+    }
+
+    public Observable<AdObject<MyCommissionVo>> getCommissionList(PageVo pageVo, int type) {
+        // Page and size come from pageVo; type is passed through to the request unchanged.
+        return RxUtils.applySchedulers(ServiceFactory.create(CommissionApi.class).getConsignmentList(pageVo.getPage(), pageVo.getSize(), type));
     }
 
     public Observable<MyCommissionVo> setLogistical(String consigment_sn, MailInfoVo mailInfoVo) {
